Cover letters always come out at standard length, in a professional tone and with automatic language unless the caller writes the whole request body by hand. Anyone who wants to change just one of these has to repeat the other two, or they are missing from the request. Let callers choose length, tone or language individually, with the rest keeping today's defaults. Existing calls must send exactly what they send now.

generateCoverLetter takes its settings as a Map<String, String> whose default value holds three entries: length is standard, tone is professional, language is auto. A Kotlin default argument is all or nothing. As soon as a caller passes a map, none of those entries apply, and Retrofit sends exactly the keys that were given. The three settings look independent, yet the signature offers no way to vary one of them without restating the others and knowing their key names and default values.

Two inputs show the gap. With only the job id, the body carries standard, professional and auto, which is fine. If a caller wants a friendly tone and passes mapOf("tone" to "friendly"), the body today is that single entry, with no length and no language; what the backend then assumes is outside this code. With a builder that has a default per setting, coverLetterOptions(tone = "friendly") gives length standard, tone friendly, language auto, and coverLetterOptions() gives the same three entries in the same order as the present literal. The repository calls api.generateCoverLetter(jobId) with no second argument, so its request stays as it is.

I want the builder to be a top-level function next to the interface, and the method's own default to call it, so the standard values live in one place. Replacing the map parameter with separate parameters doesn't fit, because Retrofit allows one @Body per call and the backend expects these keys together in one object. A dedicated request class would read well, but it changes the type of a parameter that callers may already fill with a map, and it probably needs whatever annotations the configured converter requires. A helper method with a body inside the interface is risky too: Retrofit implements the interface through a runtime proxy, and depending on how Kotlin compiles interface defaults, such a method may be treated as an HTTP call with no annotation.

The settings stay plain strings. I only know the three default values from this code, and an enum would mean guessing which others the backend accepts. For the same reason the builder doesn't validate or trim: a blank or unknown value goes out as given, just as it does in a hand-written map. I also don't merge defaults into a map that a caller passes directly. That would alter what such a call sends, and an annotated Retrofit method has no body in which to do it. The comment on generateCoverLetter has to change as well, since the default values no longer stand in the signature, and it should say that missing keys are not filled in.

A test can stay small. It should pin that coverLetterOptions() equals the three present entries, that overriding each setting alone leaves the other two at their defaults, and that the keys are spelled length, tone and language. A check against a mock server that the call with only a job id still posts those three entries would cover the link between the default argument and the builder.

@@ -124,16 +124,15 @@
     suspend fun analyze(@Path("id") id: String): MatchDto
 
     /**
-     * Omitting request sends the standard, professional, auto-language body shown here.
+     * Omitting request sends the standard, professional, auto-language body that
+     * [coverLetterOptions] builds by default. To change a single setting, pass the result of that
+     * function with only the wanted argument. A map passed here is sent as it is, and keys missing
+     * from it are not filled in.
      */
     @POST("jobs/{id}/cover-letter")
     suspend fun generateCoverLetter(
         @Path("id") id: String,
-        @Body request: Map<String, String> = mapOf(
-            "length" to "standard",
-            "tone" to "professional",
-            "language" to "auto",
-        ),
+        @Body request: Map<String, String> = coverLetterOptions(),
     ): CoverLetterDto
 
     @POST("jobs/{id}/apply")
@@ -200,3 +199,20 @@
     @DELETE("account")
     suspend fun deleteAccount(): Map<String, String>
 }
+
+/**
+ * Builds the body of a cover letter request. Every setting has its own default, so a caller names
+ * only the ones it wants to change and the body still carries all three keys. The values are passed
+ * on unchecked, and the backend decides which ones it accepts.
+ *
+ * This sits outside the interface because Retrofit treats the interface's methods as HTTP calls.
+ */
+fun coverLetterOptions(
+    length: String = "standard",
+    tone: String = "professional",
+    language: String = "auto",
+): Map<String, String> = mapOf(
+    "length" to length,
+    "tone" to tone,
+    "language" to language,
+)
